Voice status codes are only understood when they arrive in exactly the expected spelling. A code with surrounding whitespace, leading zeros or an all-zero fraction, such as " 10", "010" or "10.0", counts as unknown. The user then gets the ordinary voice call instead of the live-room one, and the live-room check answers false.

Please have both the call-type lookup and the live-room check treat such spellings as the code they stand for. Plain codes must give the same results as now. Text that is not one of the known codes, such as "10.5" or an empty string, must still count as unknown.

Both functions that take a `voice_status` compare it directly with the string constants in `VOICE_STATUS`. A `when` on a `String` uses equality, so the only spelling that counts as the idle live room is exactly "10". The codes are numbers carried as text, though, and a number has more than one spelling. " 10", "010" and "10.0" all denote the same code, and none of them equals the constant.

The failure is silent, because each function has a catch-all result. In the experiment group, `getOpenVoiceRoomType` sends everything it does not recognise to `OPEN_VOICE_TYPE.VOICE_CHAT`. That is also the answer for "3" and "4", so a caller cannot tell a misspelt live-room code from one of those states. `getVoiceRoomState` ends in `else -> false`, so a live room simply looks as if it were not one.

Take the input " 10" with `isLiveRoomGroup` set to true. Under the present code it matches no status constant and the result is "4", whereas "10" gives "1". `getVoiceRoomState(" 10")` returns false, whereas `getVoiceRoomState("10")` returns true. With the code normalized first, " 10" becomes "10" and the two calls return "1" and true.

The second example is "10.0" in the control group. This spelling can appear when a numeric code is read into an untyped value as a `Double` and then turned into text. Whether any caller does that still has to be checked, but the function accepts any string, so it should cope. Today "10.0" does not equal `VOICE_STATUS.LIVE_IDLE`, so the user misses `PRIVATE_VOICE_CHAT`. After normalization it is "10" and gives "2", as the documented example for the control group says.

I want the clean-up in one private function, `normalizeVoiceStatus`, which both public functions call. If only `getOpenVoiceRoomType` were tolerant, the two could disagree about the same string: one would open a live-room call while the other denied that there is a live room. I also don't want to leave this to the callers. `TalentChatStatusCallback` passes its `status` into `getOpenVoiceRoomType` together with the group it receives from `getABTestState`, and every such place would have to remember the same step.

Adding the extra spellings to the `when` branches is the other obvious route, but the list has no natural end and would have to be repeated for each group. Changing the constants is out of the question, since other code may compare against them or send them on. The constants keep their values, and only the incoming text is reduced to their form.

Parsing to a number looks tempting, but the standard conversions accept the wrong set of strings. `toIntOrNull` rejects "10.0", while `toDoubleOrNull` accepts "1e1" and "10d", which nobody should read as a status code. A small regular expression states the accepted form exactly: optional leading zeros, then a whole number that starts with a non-zero digit, then optionally a dot followed only by zeros. `matchEntire` makes sure that nothing else stands before or after it.

The leading zeros need some care, because "10" itself ends in a zero. The pattern can drop zeros only in front of the first non-zero digit, so "10" stays "10" and can never shrink to "1". The same holds for "010", which yields "10", and for "01", which yields "1". I use `[0-9]` instead of `\d` because some regex engines let `\d` match digits from other scripts, and this function should not depend on that.

Anything the pattern does not match is returned with only its surrounding whitespace removed. "10.5", "-10", "1 0" and the empty string therefore still equal no constant and end up in the existing fallbacks. "0" and "00" do not match the pattern either, which is fine because no status has the code 0. A well-formed but unknown number such as "12" passes through unchanged and also stays unknown. I keep the fallback results as they are and throw nothing, since a status the client does not know should not crash the call screen.

There is one consequence to be aware of: a spelling like "01" now means the idle status and gives `DIRECT_LINE_VOICE_CHAT` in the experiment group, where it used to give `VOICE_CHAT`. That is the purpose of the change, and for codes already spelt like the constants normalization returns the very same text. The function signatures stay as they are, so the existing call in `TalentChatStatusCallback` compiles as before. The group parameter is still used as passed.

Some comments need attention too. The one on `getVoiceRoomState` says that any string other than "10" and "11" gives false, which would no longer be true for "010". The comment on `getOpenVoiceRoomType` should say which spellings are accepted and what happens to the rest. `VOICE_STATUS` deserves a note as well: code that compares a raw string with these constants on its own gets no normalization, and the next reader should not assume otherwise.

A test should pin down that "10", " 10 ", "010" and "10.0" all give "1" in the experiment group, "2" in the control group, and true from `getVoiceRoomState`. The same spellings of "11" should give "1", "4" and true. On the other side, "10.5", "100", "1 0" and the empty string should give "4" in both groups and false. "100" is worth including because it would expose a pattern that trims zeros at the wrong end. The plain codes "1", "3" and "4" should be checked as well, so that the tolerance cannot shift an existing result.

@@ -4,6 +4,8 @@
  * result in the shared isLiveRoomGroup flag and passes it to the optional listener.
  * getOpenVoiceRoomType takes the group as a parameter instead of reading that flag, so each caller
  * decides which value to pass.
+ * Both functions that take a status code accept it with surrounding whitespace, leading zeros or an
+ * all-zero fraction, and treat it like the plain code from VOICE_STATUS.
  */
 package com.norvanex.zhunzhun.function.voiceRoom
 
@@ -18,6 +20,13 @@
          */
         var isLiveRoomGroup: Boolean = false
 
+        /**
+         * Status codes in their plain form: decimal digits only, without leading zeros, fraction or
+         * surrounding whitespace.
+         *
+         * getOpenVoiceRoomType and getVoiceRoomState bring their argument into this form first. Code
+         * that compares a raw status string with these constants directly gets no such clean-up.
+         */
         object VOICE_STATUS {
             /**
              * 空闲
@@ -74,6 +83,30 @@
         }
 
         /**
+         * Matches a positive whole number and captures its digits without the leading zeros.
+         * A fraction is accepted only if it consists of zeros, so "10.0" matches but "10.5" does not.
+         */
+        private val WHOLE_NUMBER_STATUS = Regex("0*([1-9][0-9]*)(?:\\.0+)?")
+
+        /**
+         * Brings a status code into the plain form used by VOICE_STATUS.
+         *
+         * Example: " 10", "010" and "10.0" all give "10". Text that is not a positive whole number
+         * only loses its surrounding whitespace, so it still equals none of the constants and is
+         * handled as an unknown status.
+         */
+        private fun normalizeVoiceStatus(voice_status: String): String {
+            val trimmedStatus = voice_status.trim()
+            val match = WHOLE_NUMBER_STATUS.matchEntire(trimmedStatus)
+            if (match == null) {
+                //不是正整数，按未知状态处理
+                return trimmedStatus
+            }
+            //去掉前导零和全零小数后的状态码
+            return match.groupValues[1]
+        }
+
+        /**
          * 获取实验ab组
          */
         fun getABTestState(listener: ((isVoiceRoomGroup: Boolean) -> Unit)? = null) {
@@ -85,11 +118,16 @@
         /**
          * Example: status "10" gives "1" in the experiment group but "2" in the control group,
          * "11" gives "1" versus "4", and "3" or "4" gives "4" in both.
+         *
+         * Other spellings of the same number, such as " 10", "010" or "10.0", give the same result
+         * as the plain code. Anything that is still unknown after that, the empty string included,
+         * gives "4" in both groups.
          */
         fun getOpenVoiceRoomType(voice_status: String, isLiveRoomGroup: Boolean): String {
+            val status = normalizeVoiceStatus(voice_status)
             return when (isLiveRoomGroup) {
                 //直播间实验组
-                true -> when (voice_status) {
+                true -> when (status) {
                     //空闲
                     VOICE_STATUS.IDLE -> OPEN_VOICE_TYPE.DIRECT_LINE_VOICE_CHAT
                     //直播间空闲中、直播间会议中
@@ -97,7 +135,7 @@
                     else -> OPEN_VOICE_TYPE.VOICE_CHAT
                 }
                 //直播间对照组
-                false -> when (voice_status) {
+                false -> when (status) {
                     //直播间空闲中
                     VOICE_STATUS.LIVE_IDLE -> OPEN_VOICE_TYPE.PRIVATE_VOICE_CHAT
                     //空闲
@@ -108,11 +146,14 @@
         }
 
         /**
-         * True only for the two live-room codes "10" and "11"; any other string, unknown ones
+         * True only for the two live-room codes "10" and "11"; any other code, unknown ones
          * included, gives false.
+         *
+         * The code is read as in getOpenVoiceRoomType, so " 11", "011" and "11.0" give true as well,
+         * while "11.5" and the empty string give false.
          */
         fun getVoiceRoomState(voice_status: String): Boolean {
-            return when (voice_status) {
+            return when (normalizeVoiceStatus(voice_status)) {
                 VOICE_STATUS.LIVE_IDLE, VOICE_STATUS.LIVE_CONSULTING -> true
                 else -> false
             }
